Fetching a receipt frame always decodes the image at full resolution. When the pixels do not fit in memory, the lookup fails with an OutOfMemoryError, which goes past its error handling and can take down the calling thread, although every other failure gives null.

A frame that is too large for the device should come back as a smaller but still legible bitmap where possible, and as null otherwise. Frames that fit must keep their full size, and undecodable data must still give null. Callers need to be told that the bitmap may be smaller than the stored image.

On a successful response, frame hands the body's byte stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options are passed, so the decoder is asked for every pixel in the stored image. The size of the download says little about the cost, because a compressed photo of a few megabytes expands to roughly four bytes per pixel in the usual configuration.

Take a frame of 3000 by 4000 pixels. Decoded in full it needs about 48,000,000 bytes in one bitmap. On a device with plenty of room that works. On a constrained one, or in a host app that already holds several images, the allocation can fail, and the decoder signals this with an OutOfMemoryError.

That error is where the method breaks its own pattern. The catch clause in frame names Exception, and OutOfMemoryError is an Error, so it passes straight through. An undecodable image gives null and an HTTP error gives null after its text is logged, but the one failure that depends on image size leaves the method and lands on whichever worker thread made the call. If nothing there catches it, the process goes down.

The smallest remedy is to catch the error and return null. That stops the crash but throws away a frame that has already been downloaded and is perfectly good, and asking again would most likely fail the same way. The decoder can produce a reduced image through inSampleSize, so a usable result is usually within reach, and I prefer to try for it.

The opposite approach is to cap every frame at some fixed size before decoding. I reject that because it changes the result for callers who get a full-size bitmap today, including on devices where it fits easily. Predicting the outcome from free heap is no better, since where bitmap pixels are stored differs between Android versions and the heap figures do not always describe the memory that matters. Trying full size first and stepping down only after a failure keeps the present result whenever the present result is possible.

A second attempt needs the data again, and a network stream can be read only once. So frame reads the body into a byte array with bytes() and passes that to a new decodeFrame, which uses decodeByteArray for each attempt. The price is holding the compressed image in memory while decoding, which is small next to the pixels. The try-with-resources block still closes the body, and an IOException while reading is an Exception, so the existing catch logs it and the result is null.

The first pass in decodeFrame sets inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is not positive, the data is not an image the decoder understands, and the method returns null at once, which is the answer such data gets today. I copy the width and height into locals because the options object is reused and later decodes write to its output fields.

The loop then starts at a sample size of 1 and doubles it. A sample size of 1 means no reduction, and a fresh Options object requests no density scaling, so the first attempt should produce the same bitmap as the plain stream decode. With the 3000 by 4000 frame, a failure there leads to an attempt at 2, which gives about 1500 by 2000 pixels and 12,000,000 bytes, and then one at 4, which gives about 750 by 1000 and 3,000,000 bytes. I use powers of two because the decoder rounds other factors to one anyway.

There has to be a floor, because a receipt shrunk to a thumbnail is worse than an honest null: the caller would treat it as a frame and find no readable text. I set the floor on the shorter side, at 480 pixels, since receipts are long and narrow and the width is what limits the print. The number is a judgement about legibility and not a measured threshold, so it sits in a named constant. frameSampleLimit turns it into the largest permitted factor. For a short side of 3000 the steps give 1500, 750 and 375, and 375 is below the floor, so the limit is 4. A short side of 300 gives a limit of 1, so a small image gets only the full-size attempt.

Not every failed allocation has to arrive as an error. The decoder may also answer with null, so once the bounds have been read successfully I let a null result move on to the next size too. The side effect is that an image with a good header and damaged pixel data is tried at each permitted size before the method gives up. For the example that is three attempts instead of one, and the final answer is null as before. I accept the extra work because the case should be rare.

The catch for OutOfMemoryError sits inside the loop, around the single decode call. The failed attempt leaves no bitmap behind, so the next one starts with the same memory and a quarter of the demand. Each such failure goes to Timberland.e as text with the dimensions and the sample size. I pass a string, not the error object, because this class already hands that method text and exceptions, and whether it takes a Throwable would still have to be checked.

One case stays outside this. If the compressed bytes themselves cannot be held, bytes() can still fail with the same error. That needs far less memory than the pixels do, and a smaller sample size would not help, because the full data has to be present before any decoding starts. I leave it alone and do not claim that the method can never run out of memory.

The visible difference for callers is the size of the bitmap. The signature stays the same, but code that maps coordinates from the stored image onto the result has to use the bitmap's own width and height and not assume the original ones. That belongs in the documentation on frame, together with the meaning of null. The comment at the top of the source also needs a sentence on how frames are decoded, and the comment about decodeStream inside the method has to go, since that call is no longer made there.

For tests, frameSampleLimit is plain arithmetic and I keep it package-private so it can be called directly. It should give 4 for 3000 by 4000 and for the same sides swapped, 2 for a short side of exactly 960, and 1 for 959, since 959 halves to 479 in integer division. The decoding needs an Android environment: an ordinary image should come back at its original dimensions, and bytes that are not an image should give null. A forced OutOfMemoryError on the first attempt should yield the half-size bitmap, and one on every attempt should yield null with nothing thrown.

@@ -4,7 +4,8 @@
  * 2xx response. On an error response it passes the error body text to Timberland.e, and on an
  * exception it passes the exception, returning null in both cases. buildAggregateParams flattens
  * the request list into indexed form keys built by indexedKey, and aggregateResults sends that
- * map.
+ * map. frame decodes the downloaded image through decodeFrame, which steps down to a smaller
+ * bitmap when the full-size one does not fit in memory.
  */
 package com.microblink.core.internal.services;
 
@@ -32,6 +33,12 @@
  * A service for generic receipt related information querying.
  */
 public final class ReceiptServiceImpl implements ReceiptService {
+
+    /**
+     * Shortest side, in pixels, that a reduced frame may have. Below this the print on a receipt
+     * is unlikely to be legible, so no bitmap is returned instead.
+     */
+    private static final int MIN_FRAME_SHORT_SIDE = 480;
 
     /**
      * Two requests give six entries, ereceipt[0][blink_receipt_id] through
@@ -72,6 +79,12 @@
         return null;
     }
 
+    /**
+     * Returns the frame at full size when it fits in memory. Otherwise the bitmap is a reduced
+     * version of the stored image, so callers that map coordinates onto it must use the bitmap's
+     * own width and height. The result is null when the request fails, when the data is not a
+     * decodable image, or when not even the smallest legible size fits.
+     */
     @WorkerThread
     @Override
     public @Nullable Bitmap frame(@NonNull String frameId) {
@@ -81,16 +94,53 @@
                     .frame(frameId)
                     .execute();
             if (response.isSuccessful()) {
-                // try-with-resources closes the body once decoding finishes. decodeStream returns
-                // null when the bytes are not a decodable image, so callers can get null even on
-                // success.
+                // try-with-resources closes the body once decoding finishes. The bytes are read
+                // up front because decodeFrame may need more than one pass over them, which a
+                // network stream does not allow.
                 try (ResponseBody body = response.body()) {
-                    return BitmapFactory.decodeStream(body.byteStream());
+                    return decodeFrame(body.bytes());
                 }
             }
             Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
         } catch (Exception e) {
             Timberland.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes at full size first and halves both sides after each failed attempt, down to the
+     * limit given by frameSampleLimit.
+     */
+    private @Nullable Bitmap decodeFrame(@NonNull byte[] encoded) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        // Later decodes overwrite the output fields of options, so keep the original size here.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        final int sampleLimit = frameSampleLimit(width, height);
+        for (int sampleSize = 1; sampleSize <= sampleLimit; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                // The decoder may also report a failed allocation as null, so null moves on to
+                // the next size too.
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // This is an Error, so the catch of Exception in frame would not stop it.
+                Timberland.e(String.format(Locale.US,
+                        "Out of memory decoding %dx%d frame at sample size %d", width, height, sampleSize));
+            }
         }
         return null;
     }
@@ -120,6 +170,19 @@
         return null;
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at MIN_FRAME_SHORT_SIDE or more. A
+     * 3000x4000 frame gives 4, and a frame too small to be halved gives 1.
+     */
+    final int frameSampleLimit(int width, int height) {
+        final int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_FRAME_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final String indexedKey(int index, @NonNull String key) {
         // Locale.US keeps the index in ASCII digits on any device locale; indexedKey(2,
         // "merchant_name") gives "ereceipt[2][merchant_name]".
